The pickup summary binding only hands out its views, so each screen that uses it has to fill in the store name, store address and pickup time itself, and must remember to hide whatever has no value yet. If a screen forgets, a header stays on display with nothing under it. We want one call on the binding that fills the three values, hides any that are missing or blank, and shows each header only while it has something to head. The border and the change-store link should stay as they are, and existing callers must keep working unchanged.

Today this class is a holder. The constructor stores each view in a public final field, bind finds them, and getRoot returns the root. Nothing in the places I am touching knows that some of these views depend on each other. Yet the names say they do: storeHeader most probably heads storeName and storeAddress, and timeHeader heads pickupTime. That knowledge has to be repeated by whoever fills the summary, and it is easy to get half right.

The awkward case is a summary that is only partly known. A shopper may have a store but no time, or a store record may come with a name and no address. Calling setText with null on pickupTime leaves an empty but still visible view, and timeHeader above it is not affected at all. The caller has to write the visibility logic for the value and again for the header, and has to undo both when a time arrives later. Since the binding already holds all five views involved, it is the natural place for the rule.

I want a single instance method, showPickup, taking the name, the address and the time as CharSequence, the type TextView itself accepts, so styled text passes through as well. Separate setters for each value would look simpler, but storeHeader depends on two values, so each store setter would have to inspect the other view's state to decide about the header. Taking all three at once makes the outcome depend on the arguments alone. It also means a second call fully replaces the first, with no leftovers to reason about.

Take a first call with "Corner Deli", a null address and "5:30 PM". With the present fields, a caller that simply sets the three texts gets the name and the time, plus an empty storeAddress view that keeps whatever visibility it had. With the new method storeName and pickupTime are visible with their texts, storeAddress is empty and GONE, and both headers are visible, because the name alone is enough for storeHeader.

Now follow it with "Corner Deli", null and a time of three spaces. Set by hand, pickupTime would hold the spaces and timeHeader would sit above what looks like nothing. The new method counts a blank value as absent, so pickupTime is emptied and hidden and timeHeader goes with it, while the store part stays. A plain emptiness test would miss this input, which is why I measure the trimmed length with TextUtils after checking for null. The trimming only decides whether there is a value; a value that is shown is passed on exactly as given, surrounding spaces included.

Two details in the implementation matter. The name and address must both be processed before their results are combined, because putting the second call behind a short-circuiting operator would leave a stale address on display whenever a name is present. And hiding a value also clears its text, so a view that is gone does not still carry the previous store or time for any code that reads it. I use GONE rather than INVISIBLE so that a missing line does not leave a gap. In a ConstraintLayout a gone view collapses to a point and its constraints still resolve, though the margins in the layout should be checked on a screen.

I leave border and changeStore out of it. The field name does not tell me what the border separates, so tying it to one of the sections would be a guess. The change-store link is worth keeping even when there is no store, since it is probably how the shopper gets to choose one. With all three values absent, the two headers and three value views are hidden and those two views keep whatever state they had. I say so in the method's comment, so that nobody expects an empty summary to vanish entirely.

For existing code this is purely additive. The fields keep their names and types, and the constructor and bind keep their signatures and behaviour. Nothing calls the new method on its own, so a screen that sets the fields directly sees no difference until it opts in. The class comment should mention the new ability, and short comments on the two header fields can record which values each one heads, since the method now relies on that pairing.

A test should build the binding from real views and cover every value present, a name without an address, an address without a name, a blank time, and all three null, checking text and visibility of the five views each time. It should also call the method twice, first with missing values and then with full ones, to pin down that hidden views come back, and in the other order to confirm that old text is cleared. Finally it should set border and changeStore to some unusual visibility beforehand and check that it survives the call.

@@ -3,9 +3,12 @@
  * and six text views for the store name, store address, pickup time, the two headers and the
  * change-store link. The lookups run in a fixed order. The first one that finds nothing ends the
  * chain with a NullPointerException naming that ID.
+ * Once bound, showPickup fills in the store and the pickup time. It hides each line that has no
+ * value, and each header that would be left with nothing under it.
  */
 package com.welvozo.squishedpea.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,10 @@
     public final TextView changeStore;
     public final TextView pickupTime;
     public final TextView storeAddress;
+    // Heads both storeName and storeAddress.
     public final TextView storeHeader;
     public final TextView storeName;
+    // Heads pickupTime only.
     public final TextView timeHeader;
 
     /**
@@ -38,6 +43,26 @@
         this.storeHeader = textView4;
         this.storeName = textView5;
         this.timeHeader = textView6;
+    }
+
+    /**
+     * Fills the summary with the given store name, store address and pickup time. A value that is
+     * null or blank hides its own view. The store header shows while there is a name or an
+     * address, the time header while there is a time. The border and the change-store link are
+     * left as they are, even when all three values are missing.
+     *
+     * <p>Every call sets the three values and both headers afresh, so a later call brings back
+     * what an earlier one hid.
+     */
+    public void showPickup(CharSequence name, CharSequence address, CharSequence time) {
+        // Name and address are both set before the results are combined. Joining the calls with ||
+        // would skip the address whenever there is a name.
+        boolean hasName = showValue(this.storeName, name);
+        boolean hasAddress = showValue(this.storeAddress, address);
+        boolean hasTime = showValue(this.pickupTime, time);
+
+        setShown(this.storeHeader, hasName || hasAddress);
+        setShown(this.timeHeader, hasTime);
     }
 
     public static PickupAddressTimeBinding bind(View view) {
@@ -84,4 +109,21 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Puts the value in the view and shows it, or empties and hides the view when the value is
+     * null or blank. Returns whether there was a value to show.
+     */
+    private static boolean showValue(TextView textView, CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        // The old text goes too, so a hidden view never holds the previous store or time.
+        textView.setText(hasValue ? value : null);
+        setShown(textView, hasValue);
+        return hasValue;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden line gives up its space in the summary.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
